When the storage manager is destroyed and one DAO factory fails to shut down, the shutdown ends there. The factories after it are never shut down and the transaction monitor is left running, so a single bad storage can leak the resources of healthy ones.

Destroying the storage manager should give every DAO factory its chance to shut down and should always reach the transaction monitor, whichever factory fails. Each failure must be written to the error log. Callers must still get an exception: the first failure, with its own type, once the rest has been stopped.

The fault is in `destroy()`. It loops over `daoFactories.values()`, logs the class of each factory and calls `shutdownFactory()` with nothing around the call. Anything thrown there leaves the loop and the whole method at once. The code that stops `transactionMonitor` and clears the field comes after the loop, so it is skipped as well. The method declares `StorageException` and its comment says a factory may fail to shut down, so this is an anticipated case and not an exotic one.

Suppose the registry yields factories A, B and C in that order, and B throws a `StorageException`. Under the present lines A is shut down, B fails, C is never asked, and the monitor is neither stopped nor set to null. The caller sees B's exception, which says nothing about C or the monitor. Under the new lines A is shut down, B's failure is logged and remembered, C is shut down, the monitor is stopped and the field cleared, and then B's exception is thrown. The caller gets the same exception object as before, only later.

This matters because `destroy()` is a `@PreDestroy` callback. Spring calls it once while the context closes, and as a rule it logs a failing destroy callback and moves on without a second attempt. Whatever this method skips therefore probably stays open until the process ends. In a container that redeploys the application without restarting the JVM, that could mean connections or a monitor outliving their context, though what each factory actually holds still has to be checked.

The smallest remedy would be a `finally` around the loop that stops the monitor. That mends only half of it: C would still be abandoned. The failure has to be contained per factory, so the try block belongs inside the loop. Swallowing the exception after logging it would be simple too, but the method promises `StorageException` to anyone who calls it directly, and a shutdown that went wrong should not look like a clean one. So I keep the first failure and throw it at the end.

I catch `Exception` and not just `StorageException`, because an unchecked exception from one factory stops the others just as effectively. That raises the question of what to throw afterwards. Wrapping everything in a `StorageException` would change the type a caller gets today for an unchecked failure, so a small private helper rethrows a `RuntimeException` as it is and otherwise casts to `StorageException`. The cast is sound because `destroy()` declares no other checked exception, so `shutdownFactory()` cannot declare one either. An `Error` is deliberately not caught and still leaves immediately, as it does now.

If several factories fail, only the first exception reaches the caller. I considered attaching the later ones with `addSuppressed`, but that method rejects an exception being added to itself, which would bite if two factories happened to throw the same instance. Logging each failure with its stack trace and the factory class gives the operator the same information without that trap. The first failure is the right one to throw, since it is what the caller receives today.

If `transactionMonitor.stop()` itself throws, that exception leaves the method, and a remembered factory failure is then found only in the error log. I accept this: the factories have all been tried by then, and nothing is lost silently. When no factory fails, the sequence of calls and info messages is what it was, and nothing is thrown at the end. The method comment should now state that all factories are tried and that the first failure is thrown last, including the unchecked case.

A test should register three factories with the middle one throwing a `StorageException`, then assert that the third was shut down, that the monitor was stopped, and that the very same exception comes out. A second case should use an unchecked exception and check that its type survives. A third should have two factories fail and expect the first one's exception. A run without failures should complete quietly.

@@ -103,15 +103,29 @@
 
     /**
      * Stops the storage manager, shuts down the DAO factories and stops the
-     * transaction monitor.
-     *
-     * @throws StorageException if a DAO factory fails to shut down.
+     * transaction monitor. A DAO factory that fails to shut down does not keep
+     * the remaining factories and the transaction monitor from being stopped.
+     *
+     * @throws StorageException if a DAO factory fails to shut down. When more
+     *                          factories fail, the first failure is thrown and
+     *                          the others are only logged. An unchecked
+     *                          exception is thrown with its own type.
      */
     @PreDestroy
     public void destroy() throws StorageException {
+        Exception firstFailure = null;
         for (DAOFactory daoFactory : daoFactories.values()) {
             LOG.info("Shutting down DAO Factory of type: " + daoFactory.getClass());
-            daoFactory.shutdownFactory();
+            try {
+                daoFactory.shutdownFactory();
+            } catch (Exception ex) {
+                LOG.error("Error while shutting down DAO Factory of type: " + daoFactory.getClass(), ex);
+                // keep the first failure, it is thrown when everything else
+                // has been stopped
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
 
         LOG.info("Stopping transaction monitor");
@@ -119,6 +133,10 @@
         // This is not necessary, just a way to keep the BEAN reference holding
         // no objects, allowing the context to destroy them if necessary.
         transactionMonitor = null;
+
+        if (firstFailure != null) {
+            throwShutdownFailure(firstFailure);
+        }
     }
 
     @Override
@@ -304,6 +322,20 @@
         return storageDAO;
     }
 
+    /**
+     * Throws the given failure of a DAO factory shutdown, keeping its type.
+     *
+     * @param failure the exception thrown by the DAO factory
+     * @throws StorageException the failure itself, unless it is unchecked
+     */
+    private void throwShutdownFailure(Exception failure) throws StorageException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // the only checked exception a DAO factory shutdown can throw
+        throw (StorageException) failure;
+    }
+
     private BaseDAO runWrappers(BaseDAO baseDAO, DAOProperties properties) throws StorageException {
         BaseDAO wrappedDAO = baseDAO;
 
